The stakeholder view object stores the project-manager marker as a nullable Integer, and the only way to ask "is this person the project manager?" is to unbox it and compare it with 1. That throws as soon as a stakeholder has no marker set, and counting the managers in a list fails in the same way. The view object should offer a null-safe way to read the marker, to set or clear it, and to count marked managers in a collection. Existing getters, setters and the serialized shape should stay as they are.

Today the class holds managerUserIdFlag as an Integer with a plain getter and setter and no other logic. Its own field comment warns that code which unboxes it, for example by comparing it with == 1, throws NullPointerException when the value was never set. The program does exactly that: the stakeholder service counts managers with a stream filter of the form 1 == vo.getManagerUserIdFlag(). Any list that contains a stakeholder without the marker makes that count fail instead of skipping the entry. The weakness is that the only meaning of the field, "marked as project manager", has to be worked out again at every call site, and the obvious way to write it is unsafe.

The marker belongs to this class, so the check should live here as well. I want a boolean question that treats an unset flag as "not the manager", a way to set or clear the marker without repeating the magic number, and a count over a collection, because counting is what callers actually do with it. That set covers reading, writing and aggregating the marker and nothing else.

Naming needs care because this is a view model that a JSON mapper and Swagger process as a bean. A new method called isProjectManager or getProjectManager would show up as an extra "projectManager" property in responses and in the API model. A setter-style name taking a boolean would create a new writable property on input. So I name the reader hasManagerFlag and the writer markProjectManager. Neither starts with get, is or set, so the bean properties stay exactly as they are. The counting helper is static, so bean introspection ignores it too.

The value 1 already appears in the field comment and at the call site, and I give it a name, MANAGER_USER_ID_FLAG_YES, placed right above the field it describes. Because it is static, it adds nothing to the serialized JSON. I do not define a "no" value. Nothing in these lines says whether 0 or some other number means "not the manager", and I would rather not invent one. For the same reason markProjectManager(false) clears the field to null instead of writing a guessed number. Callers that need a particular stored value can still call setManagerUserIdFlag directly, and that setter is untouched.

hasManagerFlag checks for null first and then compares the unboxed value with the constant, so it can never throw. The ternary in markProjectManager mixes an int and null. Its type is therefore Integer, and the false branch yields null without any unboxing, which is what I want.

countProjectManagers takes a Collection of anything extending the VO, so subclasses and plain lists both fit. It streams the collection and counts elements for which hasManagerFlag is true. A null collection counts as zero and null elements are skipped. Strictly, that is a guard against null, but here it comes with the semantics I am defining: "how many marked managers are in this", where nothing present means none. It needs java.util.Collection, which I import next to java.io.Serializable. Streams and lambdas come from the standard library, so nothing else is required.

Some comments have to change with the code. The file header says the class only holds values, which is no longer true once it has helpers. I reword it to say that apart from a few helpers for the project-manager marker it only holds values, and I keep the statement that every getter returns what its setter stored, which is still accurate. The field comment keeps its warning about unboxing and now points to hasManagerFlag as the safe way to read the value.

Some worked values make the difference concrete. Take a list of three stakeholders whose flags are 1, null and 1. The unboxing filter throws NullPointerException on the second element. countProjectManagers returns 2. A single stakeholder with flag 2 gives false from both the old comparison and hasManagerFlag. One with flag 1 gives true from both. So for every set value the new reader agrees with the old comparison and differs only where the old one threw. After markProjectManager(true), getManagerUserIdFlag returns 1. After markProjectManager(false) it returns null, and hasManagerFlag gives false.

Nothing existing changes behaviour. The converter still copies managerUserIdFlag through the unchanged getter and setter, and the node and source fields are untouched. Rewriting the service's count to use the new helper is a separate step in that class, and I leave it out here. One side effect is that adding public members changes the default serialVersionUID computed for this Serializable class. That is true of any public member added to the class, and these VOs are probably not kept in Java-serialized storage, but it is worth keeping in mind.

A test should pin down that hasManagerFlag returns false for null, true for 1 and false for 2 or 0. It should check that markProjectManager(true) stores 1 and markProjectManager(false) stores null. It should check that countProjectManagers returns 0 for null and for an empty list, 2 for flags 1, null, 1, and that it skips a null element in the list. A serialization check that no "projectManager" key appears in the JSON would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Carries one project stakeholder's details for display: identity, contact data, organisation,
- * source type, a project-manager marker and the state of a linked node. It only holds values.
- * Every field starts null, and each getter returns whatever the matching setter last stored, with
- * no checks or conversion. It builds on BaseViewModel and is Serializable, and all of its own
- * fields are plain Long, String, Integer or Boolean values.
+ * source type, a project-manager marker and the state of a linked node. Apart from a few helpers
+ * for the project-manager marker it only holds values. Every field starts null, and each getter
+ * returns whatever the matching setter last stored, with no checks or conversion. It builds on
+ * BaseViewModel and is Serializable, and all of its own fields are plain Long, String, Integer or
+ * Boolean values.
  */
 package com.dortera.tw.tw5pms.api.project.vo;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
 * 项目干系人 VO对象
@@ -58,9 +60,14 @@
 
 
     /**
+     * Value of managerUserIdFlag that marks the stakeholder as project manager.
+     */
+    public static final int MANAGER_USER_ID_FLAG_YES = 1;
+
+    /**
      * An Integer rather than a Boolean, so it can be null as well as any number. Code that unboxes
      * it to int, for example by comparing it with == 1, throws NullPointerException when it was
-     * never set.
+     * never set; hasManagerFlag() reads it without that risk.
      */
     @ApiModelProperty(value = "是否是项目经理")
     private Integer managerUserIdFlag;
@@ -119,6 +126,28 @@
     }
 
     /**
+     * Tells whether the stakeholder is marked as project manager. Unlike unboxing
+     * managerUserIdFlag, this returns false instead of throwing when the flag was never set.
+     * The name has no get or is prefix, so bean tools do not see an extra property.
+     */
+    public boolean hasManagerFlag() {
+        return managerUserIdFlag != null && managerUserIdFlag == MANAGER_USER_ID_FLAG_YES;
+    }
+
+    /**
+     * Counts the stakeholders in the given collection that are marked as project manager.
+     * A null collection counts as empty, and null elements or unset flags are not counted.
+     */
+    public static long countProjectManagers(Collection<? extends PmsProjectStakeholdersVO> stakeholders) {
+        if (stakeholders == null) {
+            return 0L;
+        }
+        return stakeholders.stream()
+                .filter(vo -> vo != null && vo.hasManagerFlag())
+                .count();
+    }
+
+    /**
      * For a Boolean field the getter keeps the get prefix, so bean tools see the property as
      * isNodeRelated. It returns null, not false, when the value is unset.
      */
@@ -178,6 +207,16 @@
         this.managerUserIdFlag = managerUserIdFlag;
     }
 
+    /**
+     * Marks or unmarks the stakeholder as project manager. Marking stores
+     * MANAGER_USER_ID_FLAG_YES; unmarking clears the flag to null rather than guessing another
+     * number, so hasManagerFlag() then gives false. Use setManagerUserIdFlag to store any other
+     * specific value.
+     */
+    public void markProjectManager(boolean projectManager) {
+        this.managerUserIdFlag = projectManager ? MANAGER_USER_ID_FLAG_YES : null;
+    }
+
     public void setIsNodeRelated(Boolean isNodeRelated) {
         this.isNodeRelated = isNodeRelated;
     }
